The sign-in tests each spell out the same checks in their own words. The first test checks the session in three ways: the raw stored value hides the uid, the decrypted id matches, and AuthManager's live user matches. The existing-document test checks only the decrypted id, so it would pass even if the id were stored in plain text. The "nobody signed in" checks are written only in the start-up test, although the failed-save test starts from the same state. Log capture is also set up by hand inside one test. The checks should be shared so every sign-in test verifies the same facts.

Four tests in this class exercise sign-in. Two of them end with a user signed in, and two are about nobody being signed in. The first test ends with three assertions on the session. The raw value under user_id must not contain "pupil-3", storedId() must decrypt it back to "pupil-3", and authManager.user must hold "pupil-3". The second test ends with only assertEquals("pupil-4", storedId()). Both describe the same state after a successful sign-in, yet they check it to different depths.

The difference is not deliberate. The second test is about the existing document not being overwritten. Its session assertion is only a tail check that the sign-in went through, and it is one line where the first test has three. As it stands, if the second sign-in path stored the uid in plain text, or left the live user unset because the document already existed, the second test would not notice. I want one helper, assertSignedInAs(uid), that holds the three checks and the comment explaining the plain-text one. Both successful-sign-in tests then call it and make the same claim.

Take the second test with uid "pupil-4". Today it verifies only that storedId() returns "pupil-4". With the helper it also verifies that session().getString("user_id", "") does not contain "pupil-4" and that authManager.user.getValue().getAuthUid() is "pupil-4". For the first test with "pupil-3", the helper runs exactly the three assertions it runs today, in the same order, so nothing about that test loosens.

The other pair mirrors this. withNoStoredIdTheStartSignsNobodyIn asserts five things. storedId() is null, the session has no user_id key at all, endpoint.requests is 0, FirebaseAuth has no current user, and the view model says nobody is logged in. savingTheUserWithNobodySignedInEndsInAnError relies on that same state, since its name says nobody is signed in, but it never checks it. If something in start-up began signing a user in, that test would still see an IllegalStateException or not, and it would not say why. I move the five assertions into assertNobodySignedIn(). The start-up test calls it, and the failed-save test calls it after its own checks. This also pins down that a rejected saveUser neither signs anyone in nor asks for a token. The save probably fails before touching the endpoint, because the error is the missing signed-in user, but that is exactly the kind of thing the shared check is there to confirm.

The comments in the start-up test need care. "Not even an empty value is stored under user_id" explains why session().contains is checked in addition to storedId() being null. It belongs inside the helper, so I fold it into the helper's doc comment. The comment "The activity's start ran the sign-in attempt: nothing stored, so no token was asked for" stays in the test, because it explains why the state at that point should be empty.

The second source of clutter is the Timber tree. The existing-document test builds an anonymous DebugTree that collects messages into a local list. It plants the tree, runs sign-in inside try, and uproots in finally, with a comment explaining that Timber's forest is static. That ceremony is a fixture's job. I make the list and the tree instance fields, plant the tree at the start of the @Before method, and uproot it as the first statement of @After. JUnit runs @After even when the test body throws, so the guarantee the finally gave is kept. Uprooting before endpoint.close() also means a failure in close cannot leave the tree planted. The comment about the static forest moves to @After, where it is now true.

One consequence of planting in @Before is that the list also collects messages logged while the endpoint and activity start. The existing-document test waits for "User exists: true". That message comes from the existence check, and the start-up test shows that with no stored id nobody is signed in during start. So the check probably does not run before signInAs("pupil-4", "New"), and the await still waits for the right event. The comment saying the log line is the only sign the check ran stays next to the await, because that is where it explains something.

I also add signInAs(uid, firstName) for AppRun.signIn(activity, user(uid, firstName)), and firstNameIn(uid) for userDocument(uid).toObject(User.class).getFirstName(). The first and second tests each used both expressions once. These helpers are small, but they let each test read as the scenario it describes: sign in as pupil-3 named Anna, wait for the document, expect first name Anna, expect signed in as pupil-3. I keep the user(uid, firstName) factory as it is, because signInAs builds on it and the failed-save test still needs a bare User to hand to saveUser.

I considered going further and turning the pupil ids into constants, or parameterising the two signed-in tests. The ids differ per test on purpose, so the tests never share documents in the store, and the two scenarios differ in setup and in what they await. A parameterised test would hide that. I also considered a helper for the errors list in the failed-save test. It is used once, and its comment about null failing instanceof explains a pattern that is clearest where it stands, so I leave it alone.

Nothing here changes what the code under test receives. The same users are signed in with the same ids and first names, the same document is pre-written with "Old", and the same saveUser call is made. The imports all stay in use. ArrayList and List now serve the field, Collections the pre-written document, and FirebaseAuth the helper.

What the tests should pin down after this is straightforward. Every successful sign-in leaves the uid encrypted, decryptable and live. Every path that should leave nobody signed in leaves no user_id key, no token request and no Firebase user. The existing document keeps "Old" after sign-in as "New", and the first-time document gets "Anna".

The assertions the second and third tests gain are real sharpenings, not restatements. If any of them fails, it exposes a gap between the two sign-in paths or a side effect of the failed save that the tests missed before.

@@ -43,9 +43,18 @@
     private TokenEndpoint endpoint;
     private MainActivity activity;
     private AuthManager authManager;
+    // Every message logged during the test.
+    private final List<String> logged = new ArrayList<>();
+    private final Timber.Tree tree = new Timber.DebugTree() {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            logged.add(message);
+        }
+    };
 
     @Before
     public void start() throws Exception {
+        Timber.plant(tree);
         // Started before the activity, so a token request made while the activity starts reaches
         // it and is counted.
         endpoint = TokenEndpoint.start();
@@ -55,6 +64,9 @@
 
     @After
     public void stop() {
+        // Uprooted first because Timber's forest is static and would keep the tree for later
+        // tests; @After runs even when an assertion failed.
+        Timber.uproot(tree);
         endpoint.close();
     }
 
@@ -65,18 +77,45 @@
         return user;
     }
 
+    /** Signs in along AppRun's path as a user with the given uid and first name. */
+    private void signInAs(String uid, String firstName) {
+        AppRun.signIn(activity, user(uid, firstName));
+    }
+
+    private static String firstNameIn(String uid) {
+        return userDocument(uid).toObject(User.class).getFirstName();
+    }
+
+    /**
+     * The uid is kept in the session preferences and is AuthManager's live user. The raw stored
+     * value must not contain the uid in plain text, while storedId decrypts it back to that uid.
+     */
+    private void assertSignedInAs(String uid) {
+        assertFalse(session().getString("user_id", "").contains(uid));
+        assertEquals(uid, storedId());
+        assertEquals(uid, authManager.user.getValue().getAuthUid());
+    }
+
+    /**
+     * Nothing is stored under user_id, not even an empty value, no token was asked for and
+     * nobody is signed in to Firebase or the view model.
+     */
+    private void assertNobodySignedIn() {
+        assertNull(storedId());
+        assertFalse(session().contains("user_id"));
+        assertEquals(0, endpoint.requests);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.getViewModel().isLoggedIn());
+    }
+
     @Test
     public void keepsTheIdEncryptedAndWritesTheMissingUserDocument() {
-        AppRun.signIn(activity, user("pupil-3", "Anna"));
+        signInAs("pupil-3", "Anna");
         // The document write finishes asynchronously, so the test waits for it before reading the
         // name.
         await(() -> userDocument("pupil-3").exists());
-        assertEquals("Anna", userDocument("pupil-3").toObject(User.class).getFirstName());
-        // The raw stored value must not contain the uid in plain text, while storedId below
-        // decrypts it back to that uid.
-        assertFalse(session().getString("user_id", "").contains("pupil-3"));
-        assertEquals("pupil-3", storedId());
-        assertEquals("pupil-3", authManager.user.getValue().getAuthUid());
+        assertEquals("Anna", firstNameIn("pupil-3"));
+        assertSignedInAs("pupil-3");
     }
 
     @Test
@@ -85,27 +124,13 @@
         // first.
         FirebaseFirestore.getInstance().collection("user_data").document("pupil-4").set(Collections.singletonMap("first_name", "Old"));
         idle();
-        List<String> logged = new ArrayList<>();
-        // Collects every logged message. The log line is the only sign that the existence check
-        // has run, since no document change happens when nothing is written.
-        Timber.Tree tree = new Timber.DebugTree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        };
-        Timber.plant(tree);
-        try {
-            AppRun.signIn(activity, user("pupil-4", "New"));
-            await(() -> logged.contains("User exists: true"));
-        } finally {
-            // Uprooted in finally because Timber's forest is static and would keep the tree for
-            // later tests if an assertion failed.
-            Timber.uproot(tree);
-        }
+        signInAs("pupil-4", "New");
+        // The log line is the only sign that the existence check has run, since no document
+        // change happens when nothing is written.
+        await(() -> logged.contains("User exists: true"));
         // The existing document keeps "Old"; sign-in with "New" did not overwrite it.
-        assertEquals("Old", userDocument("pupil-4").toObject(User.class).getFirstName());
-        assertEquals("pupil-4", storedId());
+        assertEquals("Old", firstNameIn("pupil-4"));
+        assertSignedInAs("pupil-4");
     }
 
     @Test
@@ -118,16 +143,13 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IllegalStateException);
         assertFalse(userDocument("pupil-5").exists());
+        // The failed save signed nobody in on the way.
+        assertNobodySignedIn();
     }
 
     @Test
     public void withNoStoredIdTheStartSignsNobodyIn() {
         // The activity's start ran the sign-in attempt: nothing stored, so no token was asked for.
-        assertNull(storedId());
-        // Not even an empty value is stored under user_id.
-        assertFalse(session().contains("user_id"));
-        assertEquals(0, endpoint.requests);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(activity.getViewModel().isLoggedIn());
+        assertNobodySignedIn();
     }
 }
